The row binding's bind method is harder to follow than the work it does. Each of the four required children repeats the same steps: set a shared id variable, look up the child, test for null, and break out of a labelled block. The error is then built far below. The constructor also takes the same root object twice, once as the root and once as ratingRow. I want bind to read as a plain sequence of lookups. Lookup order, exception types and message text must stay exactly as they are, so callers and error reports see no difference.

Today bind wraps all of its lookups in a labelled block named missingId. Before each lookup it assigns the current resource id to a local int id. It calls ViewBindings.findChildViewById and breaks out of the block when the result is null. Once past the block, it turns id into a resource name and throws a NullPointerException with "Missing required view with ID: " joined to that name. This pattern appears four times: for ratingGroup, fiveFacesTitle, fiveFacesSubtitle and fiveFacesCount. Its correctness depends on id always having been updated just before the matching break. That is an easy invariant to break when someone adds or reorders a child, and the comment explaining it exists only because the mechanism is indirect.

The second piece of duplication is in the constructor. It takes both a FiveFacesReviewRow rootView and a FiveFacesReviewRow ratingRow. bind passes the root cast twice, once inline and once through the ratingRow local. The field comment already says ratingRow is the same object as rootView, so a separate parameter only invites a caller to pass two different objects.

I plan to pull the lookup-and-fail step into a private static generic helper. It takes the root and an id, calls findChildViewById, and throws the same NullPointerException with the same message when the child is absent. findChildViewById is already generic over View, so the helper can return T and the call sites keep their TextView and View types without casts. With the helper in place, the labelled block, the mutable id and the tail throw all disappear from bind. Each child becomes one line.

Another option is to keep the labelled block and only tidy the message building. That would leave the fragile id bookkeeping in place, which is the actual weakness. I could also move the FiveFacesReviewRow cast to the top of bind, but that would change behaviour. A root that is not a FiveFacesReviewRow and also lacks a child would then fail with ClassCastException instead of NullPointerException. So the cast stays where it is: after the subtitle lookup and before the count lookup, with its comment still accurate. The include is still bound through RatingGroupBinding.bind before the title is looked up, so a view missing inside the rating group still throws from there first.

For the constructor, I drop the ratingRow parameter and assign this.ratingRow from rootView. The constructor is private, so only bind calls it. The public fields ratingRow and ratingInclude and the public methods getRoot, inflate and bind keep their names and signatures. The Kotlin fragment that calls FiveFacesRowBinding.inflate(inflater, parent, false) and reads titleText compiles exactly as before, but the root access next to it reads the private rootView field, which Kotlin cannot see before or after. inflate does not change at all.

Two examples show the behaviour is the same. Take a root that is a FiveFacesReviewRow with a rating group and a title but no fiveFacesSubtitle child. Today the subtitle lookup returns null, id holds ResourceIds.fiveFacesSubtitle, the block is left, and the NullPointerException message is "Missing required view with ID: " followed by that id's resource name. With the helper, the same lookup happens third, the helper calls getResourceName on the same id, and it throws the same type with the same message. Now take a root that is some other ViewGroup containing all four children. Both versions pass the rating group, title and subtitle lookups and then throw ClassCastException at the cast, before the count lookup runs.

The file header says the first absent required child stops binding with a NullPointerException naming its id. That stays true, because each helper call throws immediately. The comment about id always holding the last looked-up id goes away along with the variable it describes.

A test should cover each of the four missing-child cases and assert the exception type and the exact message for each id. It should also check that a non-FiveFacesReviewRow root with all children still throws ClassCastException. It should check that a root missing fiveFacesCount and of the wrong type fails with ClassCastException rather than NullPointerException, which pins the cast's position. Finally, on a complete root it should assert that getRoot() and ratingRow are the same instance.

@@ -36,10 +36,9 @@
 
   private FiveFacesRowBinding(FiveFacesReviewRow rootView,
       RatingGroupBinding ratingInclude, TextView subtitleText,
-      TextView titleText, FiveFacesReviewRow ratingRow,
-      TextView countText) {
+      TextView titleText, TextView countText) {
     this.rootView = rootView;
-    this.ratingRow = ratingRow;
+    this.ratingRow = rootView;
     this.ratingInclude = ratingInclude;
     this.subtitleText = subtitleText;
     this.titleText = titleText;
@@ -48,6 +47,16 @@
 
   public FiveFacesReviewRow getRoot() {
     return rootView;
+  }
+
+  // Looks up a required child and fails at once, naming the id, when it is absent.
+  private static <T extends View> T requireChild(View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
   }
 
   public static FiveFacesRowBinding inflate(LayoutInflater inflater,
@@ -63,45 +72,21 @@
   }
 
   public static FiveFacesRowBinding bind(View rootView) {
-    int id;
-    // id always holds the id looked up last, so a break out of this block lets the code after it
-    // name exactly the view that was absent.
-    missingId: {
-      id = ResourceIds.ratingGroup;
-      View ratingInclude = ViewBindings.findChildViewById(rootView, id);
-      if (ratingInclude == null) {
-        break missingId;
-      }
-      // The include is bound before the title lookup, so a view missing inside the rating group
-      // throws from RatingGroupBinding.bind with that inner id first.
-      RatingGroupBinding binding_ratingInclude = RatingGroupBinding.bind(ratingInclude);
+    View ratingInclude = requireChild(rootView, ResourceIds.ratingGroup);
+    // The include is bound before the title lookup, so a view missing inside the rating group
+    // throws from RatingGroupBinding.bind with that inner id first.
+    RatingGroupBinding binding_ratingInclude = RatingGroupBinding.bind(ratingInclude);
 
-      id = ResourceIds.fiveFacesTitle;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
+    TextView titleText = requireChild(rootView, ResourceIds.fiveFacesTitle);
+    TextView subtitleText = requireChild(rootView, ResourceIds.fiveFacesSubtitle);
 
-      id = ResourceIds.fiveFacesSubtitle;
-      TextView subtitleText = ViewBindings.findChildViewById(rootView, id);
-      if (subtitleText == null) {
-        break missingId;
-      }
+    // A root that is not a FiveFacesReviewRow throws ClassCastException here, but only after the
+    // three earlier lookups succeeded.
+    FiveFacesReviewRow ratingRow = (FiveFacesReviewRow) rootView;
 
-      // A root that is not a FiveFacesReviewRow throws ClassCastException here, but only after the
-      // three earlier lookups succeeded.
-      FiveFacesReviewRow ratingRow = (FiveFacesReviewRow) rootView;
+    TextView countText = requireChild(rootView, ResourceIds.fiveFacesCount);
 
-      id = ResourceIds.fiveFacesCount;
-      TextView countText = ViewBindings.findChildViewById(rootView, id);
-      if (countText == null) {
-        break missingId;
-      }
-
-      return new FiveFacesRowBinding((FiveFacesReviewRow) rootView, binding_ratingInclude,
-          subtitleText, titleText, ratingRow, countText);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new FiveFacesRowBinding(ratingRow, binding_ratingInclude, subtitleText, titleText,
+        countText);
   }
 }
